Feature-usage traces are written on every call. When a screen is rebuilt or revisited within a single user flow, the same feature with the same action type is recorded again, so the counts reflect screen rebuilds more than actual use. Callers need a way to have a feature counted once per flow, separately for each action type, with a new flow counting afresh. If tracing is switched off when a feature is first shown, it should still be countable later in that flow. Existing calls must keep recording every time, and the record contents must not change.

Today logFeature has one gate, a null feature or a disabled isFeatureTraceEnabled flag. Once past that, it works out the action type, builds a RocketPayAppFeatureTraceInfo and sends it. Nothing in the method remembers that the same pair has just been sent, so two identical calls give two identical records. For a raw event stream that is reasonable, but for the question of how many flows used a feature it is not.

The callers make this matter. PasswordCheckFragment and PasswordSetFragment pass their action data to logFeature, while FingerprintManagementFragment and RocketpayOcrFragment use the short log call. I assume these calls sit in a lifecycle callback that runs again when the view is recreated or the user navigates back; that still has to be checked per fragment. If so, one user who rotates the phone on a password screen probably counts as two uses, and whoever reads the records cannot tell that apart from two real visits.

The simplest answer would be to drop repeats inside logFeature itself. I reject that because it silently changes what every present caller gets, and anyone who compares totals over time would see a drop with no change in behaviour behind it. The once-only counting therefore has to be opt-in, with the plain call documented as recording repeats too. Moving particular screens over is a separate decision for each of them.

The next question is where the memory lives. A static set in the logger with a reset method would be short, but it makes two overlapping flows share state, and a forgotten reset suppresses records for the rest of the process. An object that the owner of a flow creates and holds avoids both: a new flow is a new instance, and the memory disappears with it. So I add a nested Flow class with its own logFeature taking the same two arguments. The cost is that the owner must keep the instance somewhere that survives a screen rebuild, otherwise it forgets as well, so the Javadoc says so.

What counts as the same feature needs care. Keying on the feature alone would lose information, because the action type is part of the record and a password check for one action is a different use from a check for another. I key on the pair: a map from Feature to the set of action types already sent. EnumMap fits the enum key, and HashSet accepts null, which matters because a missing action data or a null actionType is a legitimate value here. Null then simply behaves as one more action type, with no special branch.

Take an action whose enum constant is PAY_AUTH, and call logFeature twice with PASSWORD_CHECK and that action. Under the present lines both calls pass the gate, both compute pay_auth, and two equal records go out. The static method still does exactly that afterwards. Through one Flow, the first call adds pay_auth to the set for PASSWORD_CHECK and sends one record; on the second call the add returns false and nothing is sent. A third call on the same Flow with null action data adds null, which is new, so it sends a record with a null action type. The same PAY_AUTH call on a fresh Flow sends again.

The order of the flag check and the remembering is the subtle part. If Flow marked the pair first and then asked whether tracing is on, a feature shown while the flag is off would be used up without ever being recorded, and a flag that turns on mid-flow would miss it. So the gate comes first and returns before the set is touched. A null feature is stopped by the same gate, which also keeps it away from EnumMap, where a null key is rejected on put.

Both paths must agree on the gate, on how the action type is derived and on what is sent; otherwise the deduplicated records could drift from the ordinary ones. I therefore pull those three steps out of logFeature into small private helpers, canTrace, actionTypeOf and send, and let both entry points use them. The lower-casing stays exactly as it is, since the values in the records are probably matched by name on the receiving side, and changing them is not part of this need.

I fetch the set with get and put instead of computeIfAbsent, because that Map method depends on the Android API level and I do not know the minimum the app supports. I also leave out locking. The callers I know of are fragments, which normally run on the main thread, so the class documents that it is not thread-safe.

Tests should pin down that the static call still records twice for two equal calls, and that one Flow records once for a repeated pair. They should also cover a different action type, and a null one, each getting its own record, and a second Flow starting afresh. The case most worth guarding is a call with the flag off followed by the same call with it on: that must give exactly one record.

@@ -2,7 +2,8 @@
  * Sends feature-usage trace events to FluentLogger when RocketpayABTest.isFeatureTraceEnabled
  * allows it. Callers pass a Feature constant, optionally with action data. The feature's type
  * value, its name and the lower-cased action type are packed into a RocketPayAppFeatureTraceInfo
- * and logged as one record.
+ * and logged as one record. The static methods record every call; a Flow records a feature only
+ * once per action type for as long as the instance is kept.
  */
 package com.telvilia.mobile.domain.rocketpay.util;
 
@@ -12,6 +13,11 @@
 import com.telvilia.mobile.domain.rocketpay.action.RocketpayActionData;
 import com.telvilia.mobile.domain.rocketpay.common.RocketpayABTest;
 import com.telvilia.mobile.domain.rocketpay.schema.RocketPayAppFeatureTraceInfo;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FeatureTraceLogger {
 
@@ -23,18 +29,31 @@
     }
 
     /**
+     * Records repeated calls too; use a Flow to count a feature once per user flow.
      * A null feature or a disabled flag ends the call before anything is built. Missing
      * actionData, or a null actionType, leaves actionType null in the record. Example: an action
      * enum constant named PAY_AUTH is logged as pay_auth.
      */
     public static void logFeature(Feature feature, @Nullable RocketpayActionData actionData) {
-        if (feature == null || !RocketpayABTest.isFeatureTraceEnabled()) {
+        if (!canTrace(feature)) {
             return;
         }
-        String actionType = null;
-        if (actionData != null && actionData.actionType != null) {
-            actionType = actionData.actionType.name().toLowerCase();
+        send(feature, actionTypeOf(actionData));
+    }
+
+    private static boolean canTrace(@Nullable Feature feature) {
+        return feature != null && RocketpayABTest.isFeatureTraceEnabled();
+    }
+
+    @Nullable
+    private static String actionTypeOf(@Nullable RocketpayActionData actionData) {
+        if (actionData == null || actionData.actionType == null) {
+            return null;
         }
+        return actionData.actionType.name().toLowerCase();
+    }
+
+    private static void send(Feature feature, @Nullable String actionType) {
         RocketPayAppFeatureTraceInfo featureTraceInfo = RocketPayAppFeatureTraceInfo.builder()
                 .featureType(feature.type.value)
                 .featureName(feature.name)
@@ -44,6 +63,35 @@
         FluentLogger.getLogger()
                 .withData(featureTraceInfo)
                 .log();
+    }
+
+    /**
+     * Records each feature at most once per action type. The owner of a user flow creates one
+     * instance and keeps it across screen rebuilds; a new flow takes a new instance. Not
+     * thread-safe, meant for the main thread.
+     */
+    public static class Flow {
+
+        private final Map<Feature, Set<String>> tracedActionTypes = new EnumMap<>(Feature.class);
+
+        /**
+         * A null actionType counts as an action type of its own. A call made while the flag is
+         * disabled is not remembered, so the feature can still be recorded later in the flow.
+         */
+        public void logFeature(Feature feature, @Nullable RocketpayActionData actionData) {
+            if (!canTrace(feature)) {
+                return;
+            }
+            Set<String> actionTypes = tracedActionTypes.get(feature);
+            if (actionTypes == null) {
+                actionTypes = new HashSet<>();
+                tracedActionTypes.put(feature, actionTypes);
+            }
+            String actionType = actionTypeOf(actionData);
+            if (actionTypes.add(actionType)) {
+                send(feature, actionType);
+            }
+        }
     }
 
     /**
